The catch guide and notes tabs on the compact encyclopedia page repeat the same drawing recipes by hand. The label-and-value rows for where, when and bait are each spelled out separately, and the locked-milestone box (dark panel, "? title" line, catches-needed line) appears twice with the same insets and truncation. The catch verdict is also chosen through a nested conditional that checks profile and environment twice only to pass a true or false flag. Simplify this so the page is easier to extend, with pixel-identical output.

Today `catchGuide()` picks the verdict through a two-level ternary. The first branch requires `model.habitsUnlocked()` plus non-null `p.env()` and `p.profile()`, and calls `CatchVerdict.compute(p.profile(), true, p.env())`. The second branch repeats the null checks and calls the same method with `false`. The third branch builds the fixed CAN_LOCKED verdict. The only thing that really varies between the first two branches is the boolean, and it is exactly `model.habitsUnlocked()`. So the whole choice reduces to "both present: compute with the habits flag; otherwise: the fixed text". The comment above it already describes that behaviour and stays true.

The rows below the verdict repeat one shape three times: a grey label at `x`, then the value at `x + 43` truncated to `w - 43` in some colour. Where uses WHITE, When uses BLUE_GREY, and Bait uses WHITE or GREY depending on `model.baitUnlocked()`. The locked-habits branch and the locked branch at the end of `notes()` share a second shape: a LOCK_BG rect, the "? " + title line in GREY at `x + 7`, and the catches-needed line in WHITE at `x + 7`, ten pixels lower and truncated to `w - 14`. Apart from their title and catches count, the two copies differ only in where the box starts, how tall it is, and where the first text line sits relative to the box. In catchGuide the box is at `rowY - 2`, 24 tall, with text at `rowY`. In notes it is at `y`, 26 tall, with text at `y + 5`.

I will add two small private drawing helpers next to the other helpers. `row(x, y, w, label, value, valueColor)` draws the label/value pair. `lockedBox(x, boxY, w, h, textY, title, needed)` draws the locked panel and calls `catches("unlock_at", needed)` itself, because both call sites pass the "unlock_at" base. I pass the first text line's y explicitly rather than a fixed offset from the box, because the offsets really differ (2 versus 5). A single offset would either move pixels or need a special case. The title line stays untruncated, as it is today. Only the catches line is truncated.

I considered going further and making the notes box and the habits box one identical component. That would change the notes box height or text position, and the task wants no visible difference. I also leave `zoneText()`/`timeText()` alone. They belong to a different concern, and folding them in would blur the purpose.

Walking through values: in catchGuide `y` is TOP + 62 = 79, so `rowY` starts at 117. The Where row draws its label at (6, 117) and its value at (49, 117), truncated to 288 - 43 = 245. That holds both before and after. With habits locked, the box goes to (6, 133) with height 24. The "? " line is at y 135 and the catches line at 145. That matches the present `rowY - 2`, `rowY` and `rowY + 10` with `rowY` = 135. In notes, the locked box is at (6, 79) with height 26, text at 84 and 94, the same as `y`, `y + 5` and `y + 15` today. For the verdict, take habits locked with profile and env present. Today the first branch fails on the habits check and the second computes with `false`. The new expression computes with `model.habitsUnlocked()`, which is also `false`. With env null, both fall through to CAN_LOCKED.

Draw order matters on this surface, because later calls paint over earlier ones. Each helper issues the same surface calls in the same order as the inline code. The Bait label used to be drawn before the bait string was computed, but computing that string only calls `joinItems`/`tr`/`catches` and draws nothing, so the order of surface calls is unchanged. The "Bait" label stays a literal, as it is now, not a translation key.

Nothing public changes. `build`, `Result` and the constants stay as they are, so the screen and the existing test keep compiling and get the same surface and hits. The helpers are instance methods because they paint on `surface`.

A test should pin down the painted output for both tabs with habits, bait and lore locked and unlocked, and with profile or env null, so the verdict fallback is covered. Comparing text positions and colours before and after would confirm that the rows and boxes land on the same pixels.

@@ -150,12 +150,10 @@
         // Without unlocked habits the verdict is still computed, with the flag false. Only when
         // profile or env is missing does a fixed CAN_LOCKED text appear. Only CANT paints red;
         // every other kind is green.
-        CatchVerdict verdict = model.habitsUnlocked() && p.env() != null && p.profile() != null
-            ? CatchVerdict.compute(p.profile(), true, p.env())
-            : p.profile() != null && p.env() != null
-                ? CatchVerdict.compute(p.profile(), false, p.env())
-                : new CatchVerdict(CatchVerdict.Kind.CAN_LOCKED, literal("Can bite here"),
-                literal("Learn its habits to judge this spot"), List.of(), List.of());
+        CatchVerdict verdict = p.profile() != null && p.env() != null
+            ? CatchVerdict.compute(p.profile(), model.habitsUnlocked(), p.env())
+            : new CatchVerdict(CatchVerdict.Kind.CAN_LOCKED, literal("Can bite here"),
+            literal("Learn its habits to judge this spot"), List.of(), List.of());
         int verdictBg = verdict.kind() == CatchVerdict.Kind.CANT ? 0x8C2C2C : 0x2E7834;
         int verdictText = verdict.kind() == CatchVerdict.Kind.CANT ? RED : GREEN;
         surface.rect(x, y, w, 31, verdictBg);
@@ -163,26 +161,21 @@
         surface.text(x + 6, y + 16, PageSurface.truncate(verdict.detail().getString(), w - 12), WHITE);
 
         int rowY = y + 38;
-        surface.text(x, rowY, tr("row.where"), GREY);
-        surface.text(x + 43, rowY, PageSurface.truncate(zoneText(), w - 43), WHITE);
+        row(x, rowY, w, tr("row.where"), zoneText(), WHITE);
         rowY += 18;
         if (model.habitsUnlocked()) {
-            surface.text(x, rowY, tr("row.when"), GREY);
-            surface.text(x + 43, rowY, PageSurface.truncate(timeText(), w - 43), BLUE_GREY);
+            row(x, rowY, w, tr("row.when"), timeText(), BLUE_GREY);
         } else {
-            surface.rect(x, rowY - 2, w, 24, LOCK_BG);
-            surface.text(x + 7, rowY, "? " + tr("habits_locked"), GREY);
-            surface.text(x + 7, rowY + 10, PageSurface.truncate(catches("unlock_at", model.thresholds().spawnConditionsCatches()), w - 14), WHITE);
+            lockedBox(x, rowY - 2, w, 24, rowY, tr("habits_locked"), model.thresholds().spawnConditionsCatches());
         }
 
         rowY += 27;
-        surface.text(x, rowY, "Bait", GREY);
         // Unlocked with baits lists their names. Unlocked with none says "no special bait". Locked
         // shows the catches still needed.
         String bait = model.baitUnlocked() && !model.baits().isEmpty()
             ? joinItems(model.baits())
             : model.baitUnlocked() ? tr("no_special_bait") : catches("unlock_at", model.thresholds().typesCatches());
-        surface.text(x + 43, rowY, PageSurface.truncate(bait, w - 43), model.baitUnlocked() ? WHITE : GREY);
+        row(x, rowY, w, "Bait", bait, model.baitUnlocked() ? WHITE : GREY);
     }
 
     private void notes() {
@@ -198,9 +191,7 @@
             }
             return;
         }
-        surface.rect(x, y, w, 26, LOCK_BG);
-        surface.text(x + 7, y + 5, "? " + tr("milestone.notes"), GREY);
-        surface.text(x + 7, y + 15, PageSurface.truncate(catches("unlock_at", model.thresholds().loreCatches()), w - 14), WHITE);
+        lockedBox(x, y, w, 26, y + 5, tr("milestone.notes"), model.thresholds().loreCatches());
     }
 
     private void footer() {
@@ -253,6 +244,22 @@
         return String.join(", ", names);
     }
 
+    /** A grey label with its value 43 pixels to the right, truncated to the rest of the width. */
+    private void row(int x, int y, int w, String label, String value, int valueColor) {
+        surface.text(x, y, label, GREY);
+        surface.text(x + 43, y, PageSurface.truncate(value, w - 43), valueColor);
+    }
+
+    /**
+     * A locked milestone box: the "? title" line at textY and the catches still needed 10 pixels
+     * below it, both inset 7 pixels from the box edge.
+     */
+    private void lockedBox(int x, int boxY, int w, int h, int textY, String title, int needed) {
+        surface.rect(x, boxY, w, h, LOCK_BG);
+        surface.text(x + 7, textY, "? " + title, GREY);
+        surface.text(x + 7, textY + 10, PageSurface.truncate(catches("unlock_at", needed), w - 14), WHITE);
+    }
+
     private PageButton button(int x, int y, int w, int h, String label, Runnable action) {
         PageButton button = new PageButton(w, h, label, action);
         hits.add(place(button, x, y));
